The map trace screen always draws the "my location" marker with direction 0, even when the location fix carries a heading. A user moving along a route cannot see which way they are facing, and the marker never turns. Offer an option to show the heading reported by each fix on the marker, clockwise from 0 to 360. When a fix has no usable heading, the marker should keep the last good one rather than snap back to north. Leave the option off by default so the current screen looks exactly as it does today.

Right now the location listener builds a MyLocationData for each fix with accuracy taken from the radius, latitude and longitude from the fix, and a hard-coded `.direction(0)`. A comment above the builder even says so: the direction is fixed at 0 and no heading from the fix is used. The Chinese comment just above the `direction` call says this is the place where the developer is meant to set the direction they obtained, clockwise 0-360. So the gap is clearly marked in the code. It is simply never filled. The marker on the map therefore always points north, whatever the device is doing.

BDLocation already carries a heading through `getDirection()`, from the same SDK the file uses for `getRadius`, `getLatitude` and `getLongitude`. The data is available on the object the callback already receives. The feature is mostly about deciding when to trust that value and exposing a switch for it.

I want this to be opt-in. The trace screen has looked one way until now, and some callers may rely on the fixed orientation, for example when the marker icon already encodes a direction. So the listener gets a private `useHeading` flag that defaults to false. With it off, the builder must still receive exactly 0, as today. I expose the flag through a public `setUseHeading(boolean)` and an `isUseHeading()` getter. The activity, which owns the listener, can then flip it, probably from a menu item or a setting. The listener is most likely held as a BDLocationListener field in the activity, so it still has to be checked how the activity reaches it. That wiring belongs to the activity and is not part of this class.

The second question is what to do with a fix whose heading is useless. Location fixes from network positioning often have no bearing, and the SDK reports something outside 0-360 or an unset value in that case. If I passed that straight through, the marker would spin to odd angles or jump back to 0 every time a network fix arrives between GPS fixes. That would look worse than the current fixed north. So I keep a `lastDirection` field. A fix whose direction lies between 0 and 360 inclusive updates it, and any other value leaves it as it was. A NaN fails both comparisons, so it is rejected without a separate check. A value of exactly 360 is folded to 0 with `% 360`, so the marker never gets a full-turn angle that differs from 0 only by representation. Before the first good heading arrives, `lastDirection` is 0, which matches the present behaviour.

Turning the option off resets `lastDirection` to 0. Otherwise, switching heading display off and on again would briefly show a heading that may be minutes old, before the next good fix arrives. With the reset, re-enabling starts from north, exactly like a fresh listener.

I put the choice in a private `resolveDirection(BDLocation)` helper instead of an inline ternary in the builder chain. The builder chain is already interleaved with comments, and the validity rule plus the fallback would make it hard to read. A named helper also keeps `onReceiveLocation` focused on the order it already documents. Raw values go to the activity first through `access$002`, `access$102` and `access$202`, then the location data is built and handed to `access$300`, then the optional recentring happens. The helper is called inside the builder chain, so it runs after the three access calls, and that documented ordering still holds. It runs only after the null and `trace_map` checks, so it never sees a null location.

The callback and `init$0` in this class start by reading `$change` and dispatching to the patch when one is present. The new setter, getter and helper follow the same pattern so a hot-swapped version of them is honoured like the callback. The setter dispatches with `"setUseHeading.(Z)V"` and boxes the argument with `new Boolean(...)`, the way `access$super` boxes results. The getter unboxes via `((Boolean) ...).booleanValue()`, and the helper via `((Number) ...).floatValue()`. The new fields have Java defaults, false and 0f, so `init$0` and `init$1` need nothing. The `access$super` table only covers Object methods, so it is also unaffected. No constructor changes, so the activity's existing `new TraceInMapActivity$1(this)` keeps working.

Here is a concrete comparison. Suppose the option is on and a GPS fix arrives with direction 90.0. Today the builder gets `.direction(0)` and the marker points north. With the change, `resolveDirection` sees 90.0 within range, stores it, and the marker is drawn at 90, facing east. If the next fix comes from the network with a direction of -1.0, today's code again gives 0. The new code rejects -1.0, keeps 90.0 and draws the marker still facing east. A fix reporting 360.0 becomes 0.0. With the option off, any of these fixes give 0, as they do now. The zoom-18 recentring branch is untouched either way, so the first-fix animation behaves as before.

Two comments need mending, because they become false once the heading can come from the fix. The class header says the MyLocationData is built with direction 0, and the comment above the builder says the direction is fixed at 0. I rewrite both to say the direction is 0 unless heading display is on, in which case it is the fix's heading or the last valid one. I keep the Chinese comment about clockwise 0-360, since it is still accurate, and add a short one in the same language inside the helper explaining the fallback.

A test for this should pin down several things, mostly through the location data passed to the map. With the default setting, a fix with direction 90 still produces direction 0. After `setUseHeading(true)`, the same fix produces 90. A following fix with -1 keeps 90, and 360 gives 0. After `setUseHeading(false)` and then `true` again, a fix with an invalid direction produces 0 rather than the earlier 90. `isUseHeading()` should report the setting, false on a fresh listener. The existing check that a popup is not showing is unaffected by any of this.

I deliberately do not change the accuracy, latitude or longitude handling, the order of the access calls, or the zoom level. I also do not read the heading from anywhere other than the fix, such as a compass sensor. That would need a sensor listener, lifecycle handling in the activity, and permissions, which is a much larger feature than filling in the direction the SDK already delivers.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes from the Baidu location SDK and shows them on the activity's map. For
  * each fix it hands the radius, latitude and longitude to the activity through its access$
- * methods, builds a MyLocationData with accuracy equal to the radius and direction 0, and passes
- * it to the object returned by access$300. When access$400 returns true, access$402 is called with
+ * methods, builds a MyLocationData with accuracy equal to the radius and a direction that is 0
+ * unless heading display is turned on, in which case it is the fix's heading (or the last valid
+ * one when the fix has none), and passes it to the object returned by access$300. When access$400
+ * returns true, access$402 is called with
  * false and the map is animated to centre on the fix at zoom 18. Fixes that are null or arrive
  * after trace_map has been cleared are ignored.
  */
@@ -26,12 +28,44 @@
    */
   public TraceInMapActivity this$0;
 
+  /**
+   * Whether the marker shows the heading reported by the fix. Off by default, which keeps the
+   * direction at 0.
+   */
+  private boolean useHeading;
+
+  /** The last valid heading, reused when a fix carries none; 0 until one arrives. */
+  private float lastDirection;
+
   public TraceInMapActivity$1(TraceInMapActivity this$0) {
     init$0(this$0);
   }
 
   TraceInMapActivity$1(Object[] os, InstantReloadException e) {
     init$1(os, e);
+  }
+
+  /**
+   * Turns drawing the fix's heading on the location marker on or off. Turning it off also forgets
+   * the last heading, so turning it on again starts from 0.
+   */
+  public void setUseHeading(boolean useHeading) {
+    IncrementalChange localInstantChange = $change;
+    if (localInstantChange != null) {
+      localInstantChange._access$dispatch("setUseHeading.(Z)V", new Object[] { this, new Boolean(useHeading) });
+      return;
+    }
+    this.useHeading = useHeading;
+    if (!useHeading)
+      lastDirection = 0;
+  }
+
+  public boolean isUseHeading() {
+    IncrementalChange localInstantChange = $change;
+    if (localInstantChange != null) {
+      return ((Boolean) localInstantChange._access$dispatch("isUseHeading.()Z", new Object[] { this })).booleanValue();
+    }
+    return useHeading;
   }
 
   /**
@@ -55,11 +89,12 @@
     TraceInMapActivity.access$002(this$0, location.getRadius());
     TraceInMapActivity.access$102(this$0, location.getLatitude());
     TraceInMapActivity.access$202(this$0, location.getLongitude());
-    // The direction is fixed at 0, so no heading taken from the fix is used.
+    // The direction is 0 unless heading display is on; then it is the fix's heading, or the last
+    // valid one when the fix has none.
     MyLocationData locData = new MyLocationData.Builder()
             .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
-            .direction(0).latitude(location.getLatitude())
+            .direction(resolveDirection(location)).latitude(location.getLatitude())
             .longitude(location.getLongitude()).build();
     TraceInMapActivity.access$300(this$0).setMyLocationData(locData);
     // Example: a fix at latitude 31.2 and longitude 121.5 in this branch gives a LatLng of those
@@ -74,6 +109,24 @@
     }
   }
 
+  /**
+   * Picks the direction for the location marker: 0 while heading display is off, otherwise the
+   * fix's heading when it lies in 0-360 (360 becoming 0), or else the last valid heading.
+   */
+  private float resolveDirection(BDLocation location) {
+    IncrementalChange localInstantChange = $change;
+    if (localInstantChange != null) {
+      return ((Number) localInstantChange._access$dispatch("resolveDirection.(Lcom/baidu/location/BDLocation;)F", new Object[] { this, location })).floatValue();
+    }
+    if (!useHeading)
+      return 0;
+    float direction = location.getDirection();
+    // 方向超出 0-360 或无效时沿用上一次的方向
+    if (direction >= 0 && direction <= 360)
+      lastDirection = direction % 360;
+    return lastDirection;
+  }
+
   // Lets Instant Run patches reach the superclass implementations by signature
   public static Object access$super(TraceInMapActivity$1 o, String s, Object... os) {
     // Dispatches on the hash of the signature in s to the matching Object method; unknown hashes
